The background checker starts only the tasks of the minute it happens to look at. If the thread is held up or the machine sleeps through a minute, that minute's tasks never start, and neither does a task registered for the current minute after its last check. Registering a task from another thread during a check can also lose it or start others twice.

Every task whose minute falls between the previous check and now should start exactly once, earliest first, with skips still honoured. Tasks for minutes before the checker started, or before the previous check's minute, should stay unstarted. Registration must be safe from any thread.

The loop computes a minute number from the clock, asks `hasTaskOnTime` whether that exact key exists, and if so walks the `Vector` stored under it, starts a thread per entry and finally removes the key from `currentTask` and `lockTask`. Everything depends on some check landing inside the minute a task was registered for. The comment above the sleep claims that a 20-second pause guarantees this, but the pause only sets a lower bound on the time between two checks.

Two ordinary situations break that claim. A machine that sleeps for ten minutes wakes up with the thread still in `Thread.sleep`, and the next check sees a minute ten higher than the last. A long stall of the process does the same on a smaller scale. The keys in between are never looked up again, so their tasks neither start nor leave the map. A third case needs no stall at all: if the last check of a minute happens at second 50 and a task is registered for that same minute at second 55, the next check already uses the next key.

The consequence is probably worse than one missed run. The task manager registers a task's following occurrence through `addTask` with a next execution time, and I expect that to happen as part of handling the status passed to `changeStatusTask`. If so, a recurring task that misses one minute never reports a status and is not scheduled again. That link lies in the manager, so I treat it as likely rather than certain, but it argues for running late tasks rather than discarding them.

The second weakness is in how a minute is consumed. The loop iterates the live `Vector` while the threads it has just started may call back into the manager, which may register tasks. Suppose a minute holds tasks A and B, and A's thread adds C to that same minute before the loop advances. The iterator then throws `ConcurrentModificationException`, the outer catch prints the listener error, and both the removal and the sleep are skipped. The next pass begins at once, finds the key still there and starts A a second time along with B and C.

If C arrives slightly later, after the iteration ends but before `currentTask.remove(currentTime)`, it disappears with the whole `Vector` and never starts. On top of that, `currentTask` and `lockTask` are plain maps touched by several threads with no coordination. Both problems have one root: deciding what is due and removing it are separate steps, with thread starts in between.

So I want a single step that takes due work out of the schedule, and only afterwards starts it. `takeDueTasks` collects every entry in the range from the previous check's minute to the current one, removes those keys with their locks, and returns a private list. The loop then iterates that list, which nobody else can reach. A registration that arrives during the starts goes into the schedule as a fresh entry and waits for the next check.

The range needs a lower end, and I keep it in `lastMinute`. It is inclusive on purpose: the previous check's minute may have received tasks after that check, and the second-55 case is exactly that. Tasks already taken from that minute are gone from the map, so looking at it again cannot start them twice. `run` sets `lastMinute` to the minute in which it is called, so tasks registered for earlier minutes are not suddenly launched at startup.

A simpler rule would be to take every key up to the current minute. I decide against it because callers can register a task whose time is already well past, and today such an entry just sits there. Launching it would be a surprise that has nothing to do with missed checks. With the range, an entry is made up for only if its minute is no earlier than that of the previous check. I also set no limit on how late a task may start, since silently dropping the older ones would leave the same gap for recurring tasks.

For the lookup I change `currentTask` to a `TreeMap`. Its `subMap` gives exactly the registered minutes in the range, in ascending order, so a long sleep costs no more than the entries it covers. Counting through every minute with a `HashMap` would also work, but a large forward clock correction could mean millions of empty lookups. The field is private, so the change of type reaches no caller. I copy the key set before walking it because the loop removes keys as it goes.

Take a previous check in minute 100 and a next check in minute 103, with one task under 101, two entries with ID A under 102, one skip for A in 102, and one task under 103. Today only the key 103 is found, and the three earlier entries stay in the map unstarted. With the range 100 to 103, the list holds four entries in the order 101, 102, 102, 103, and the first A is marked locked. Its thread prints the lock line and returns, while the second A executes. The skip count is still keyed by the task's own minute, not by the minute of the late check.

The clock can also move backwards. If `lastMinute` is 103 and the new check sees 90, an unguarded `subMap` would throw because its lower bound exceeds the upper one. Taking the smaller of the two as the lower end makes the range just minute 90, which matches what the loop does today, and `lastMinute` then follows the clock to 90. Entries under later minutes wait until the clock reaches them again.

For thread safety I make `addTask`, `removeAllTasks`, `lockTask`, `stop` and the taking step synchronized on the executor. The signatures and return values stay as callers use them. The monitor is not held while threads are started or while `changeStatusTask` runs, so a task thread that registers its successor waits at most for a short collection. Because `stop` writes `running` under the same monitor that each check acquires, the loop also reliably sees the stop. If `stop` and `run` follow each other while an old loop is still asleep, two loops may coexist, but they can no longer take the same entry.

One point to check in the manager is whether any path registers a finished task again under the minute it just ran in. Such an entry is no longer swept away with the old `Vector`; the next check picks it up. That is right for a genuinely new registration, and it is also bounded, because the entry stops being due once a check in a later minute has passed. The `TIME=` text in the console lines continues to show the time of the check, so a late start prints the moment it really begins.

Tests should pin down the range rather than the sleeping. The valuable cases are a gap of several minutes with tasks in each, a task added to the previous check's minute after that check, an entry older than that minute which must stay put, and a current minute lower than the last one. Two entries sharing an ID with a single skip should yield one locked and one unlocked result in order. A second take for the same minute must return an empty list, and an entry added between two takes must appear in the second one exactly once.

@@ -1,15 +1,19 @@
 /*
  * Runs scheduled tasks on a background thread that checks the clock every 20 seconds. Callers
  * register tasks with addTask under a minute number (epoch milliseconds divided by 60000), may
- * reserve skips with lockTask, and then call run. On each check, the loop takes the tasks for the
- * current minute, starts one thread per task, and then drops that minute's tasks and locks. Each
- * task that is not skipped is cloned and passed to execute, and the result code goes to the task
- * manager.
+ * reserve skips with lockTask, and then call run. On each check, the loop takes the tasks of every
+ * minute from the previous check's minute up to the current one out of the schedule, together with
+ * their locks, and then starts one thread per task. Each task that is not skipped is cloned and
+ * passed to execute, and the result code goes to the task manager. Tasks and locks may be
+ * registered from any thread.
  */
 package com.ixvefen.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.ixvefen.DebetApp.DebetApp;
@@ -19,7 +23,11 @@
 public class DpTaskExecutor {
 	private DebetApp app = DebetApp.getDefault();
 	private DpLocalTaskManager taskManager = null;
-	private HashMap<Long, Vector<DpMTask>> currentTask = null;
+	private TreeMap<Long, Vector<DpMTask>> currentTask = null;
+	/**
+	 * The minute number of the latest check. Calling run sets it to the minute of that call.
+	 */
+	private long lastMinute = 0;
 	/**
 	 * Maps a minute number to a count, per task ID, of how many coming runs of that ID to skip.
 	 */
@@ -29,18 +37,18 @@
 	
 	public DpTaskExecutor(DpLocalTaskManager tm) {
 		taskManager = tm;
-		currentTask = new HashMap<Long, Vector<DpMTask>>();
+		currentTask = new TreeMap<Long, Vector<DpMTask>>();
 		lockTask = new HashMap<Long, HashMap<String,Integer>>();
 	}
 	
-	public void addTask(long time, DpMTask task) {
+	public synchronized void addTask(long time, DpMTask task) {
 		if (!currentTask.containsKey(time)) {
 			currentTask.put(time, new Vector<DpMTask>());
 		}
 		currentTask.get(time).add(task);
 	}
 
-	public void removeAllTasks() {
+	public synchronized void removeAllTasks() {
 		currentTask.clear();
 		lockTask.clear();
 	}
@@ -49,7 +57,7 @@
 	 * Each call adds one skip for the ID in that minute. It returns false only if updating the map
 	 * throws.
 	 */
-	public boolean lockTask(long time, String id) {
+	public synchronized boolean lockTask(long time, String id) {
 		try {
 			if (!lockTask.containsKey(time)) {
 				lockTask.put(time, new HashMap<String,Integer>());
@@ -73,39 +81,28 @@
 				while (running && DpLocalTaskManager.isRun()) {
 					try {
 						String sTime = (new Date()).getHours() + ":" + (new Date()).getMinutes();
-						// Uses integer division, so every check within the same minute gets the
-						// same key: 125,000 ms gives minute 2.
-						long currentTime = (new Date()).getTime() / 60000;
 						System.out.println("DpTaskWatcher(CHECK TASK): TIME= " + sTime);
-						if (hasTaskOnTime(currentTime)) {
-							for (final DpMTask task : currentTask.get(currentTime)) {
-								final String ID = task.getID(); 
-								// The lock is used up here, before the thread starts, so each
-								// entry of the same ID uses one skip.
-								final boolean locked = isLocked(currentTime, ID);
-								Thread taskThread = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										if (locked) {
-											System.out.println("DpTaskWatcher(LOCK TASK): ID=" + ID);
-											return;
-										}
-										System.out.println("DpTaskWatcher(RUN TASK): ID=" + ID + " TIME= " + sTime);
-										taskManager.changeStatusTask(execute(task.clone()), ID);
+						for (final DueTask due : takeDueTasks(currentMinute())) {
+							final String ID = due.task.getID();
+							Thread taskThread = new Thread(new Runnable() {
+								@Override
+								public void run() {
+									if (due.locked) {
+										System.out.println("DpTaskWatcher(LOCK TASK): ID=" + ID);
+										return;
 									}
-								});
-								try {
-									taskThread.start();
-								} catch (Exception e) {
-									System.err.println("DpTaskWatcher(ERROR ON RUN TASK): ID=" + ID + ", ERROR: " + e.getMessage());
+									System.out.println("DpTaskWatcher(RUN TASK): ID=" + ID + " TIME= " + sTime);
+									taskManager.changeStatusTask(execute(due.task.clone()), ID);
 								}
+							});
+							try {
+								taskThread.start();
+							} catch (Exception e) {
+								System.err.println("DpTaskWatcher(ERROR ON RUN TASK): ID=" + ID + ", ERROR: " + e.getMessage());
 							}
-							// Removing the minute stops later checks within that same minute from
-							// starting its tasks again.
-							currentTask.remove(currentTime);
-							lockTask.remove(currentTime);
 						}
-						// A 20-second sleep means each minute is checked at least once.
+						// A minute can still pass unchecked if this thread is held up or the
+						// machine sleeps. The next check then takes that minute's tasks too.
 						Thread.sleep(20 * 1000);
 					} catch (Exception e) {
 						System.err.println("DpTaskWatcher(ERROR LISTENER): " + e.getMessage());
@@ -114,7 +111,11 @@
 			}
 		});
 		// Must be set before start, because with running false the loop would exit at once.
-		running = true;
+		synchronized (this) {
+			// Tasks of minutes before this one are never started.
+			lastMinute = currentMinute();
+			running = true;
+		}
 		mainThread.start();
 	}
 	
@@ -136,7 +137,7 @@
         return DpTaskDistributor.EXECUTED;
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (currentTask != null) currentTask.clear();
 		running = false;
 	}
@@ -145,8 +146,40 @@
 		return running;
 	}
 	
-	private boolean hasTaskOnTime(long time) {
-		return currentTask.containsKey(time);
+	private static class DueTask {
+		final DpMTask task;
+		final boolean locked;
+		
+		DueTask(DpMTask task, boolean locked) {
+			this.task = task;
+			this.locked = locked;
+		}
+	}
+	
+	private long currentMinute() {
+		// Uses integer division, so every check within the same minute gets the same key:
+		// 125,000 ms gives minute 2.
+		return (new Date()).getTime() / 60000;
+	}
+	
+	/**
+	 * Removes and returns the tasks of every minute from the previous check's minute up to the
+	 * given one, earliest first. The previous minute is included because tasks may have been
+	 * added to it after that check. Tasks of older minutes are left alone.
+	 */
+	private synchronized List<DueTask> takeDueTasks(long currentTime) {
+		List<DueTask> dueTasks = new ArrayList<DueTask>();
+		// If the clock was set back, only the current minute is due.
+		long from = Math.min(lastMinute, currentTime);
+		for (Long time : new ArrayList<Long>(currentTask.subMap(from, true, currentTime, true).keySet())) {
+			for (DpMTask task : currentTask.remove(time)) {
+				// The lock is used up here, so each entry of the same ID uses one skip.
+				dueTasks.add(new DueTask(task, isLocked(time, task.getID())));
+			}
+			lockTask.remove(time);
+		}
+		lastMinute = currentTime;
+		return dueTasks;
 	}
 	
 	/**
